The custom settings screen handles its 24 text fields one by one: 24 separate lookups, 24 separate reads when loading and 24 separate writes when saving. Both the load and the save must keep exactly the same field-to-index order, yet nothing ties them together. A single slip in either list would silently shift values between fields. A short stored array also makes loading fail with an exception partway through instead of simply filling the entries that exist. I want the load and save paths rewritten so the order is defined once and short arrays load cleanly. Stored data, field contents and screen behaviour must stay exactly as they are today.

Today onCreate looks up `txtCustomName` and then 24 `EditText` locals, `txtCustom1` through `txtCustom24`, each with its own `findViewById` line. The load inside the try block has 24 `setText(values.getString(n))` lines. The click listener has 24 `values.put(...)` lines. The mapping "field k is index k minus 1" is therefore written out three times, by hand. The header comment warns that the load and save paths must keep the same order. That warning is the only thing holding them in step.

The load has a second weakness. The only guard before the reads is `values.length() > 0`. The comment above it says what happens with an array of 5 entries. Fields 1 to 5 are filled, then `getString(5)` throws. The generic catch prints a stack trace, and fields 6 to 24 keep their layout text. The outcome is acceptable, but it is reached through an exception, and that exception cannot be told apart from a truly malformed stored string. Both end up in the same `catch (Exception e)`.

My plan is to define the field order once, as a static array of view ids in storage order: `R.id.txtCustom1` first, `R.id.txtCustom24` last. onCreate builds a final `EditText[]` from it in a short loop. The click listener can capture that array just as it now captures the 24 final locals. The existing comment about declaring things final for the anonymous listener stays true, because the array reference is final. `txtCustomName` stays a separate local because it is stored under its own key, "customName".

The two directions then become two small static helpers that walk the same array. `fillCustomFields` takes the fields and the parsed `JSONArray`. It reads `Math.min(values.length(), fields.length)` entries and sets field i from index i. `collectCustomValues` builds a fresh `JSONArray` by putting each field's text in array order. Because both helpers iterate over the one array that came from the one id list, the load and the save cannot disagree about order. Adding or reordering a field becomes a single change to the id list.

I considered keeping the 24 locals and only replacing the two long runs with loops over an array built from those locals. That would still leave a hand-written list of 24 names, now in two spots (declarations and array literal) instead of three. The id array removes the duplication at its source. I also considered putting the loops inline in onCreate and the listener instead of in helpers. The helpers make the symmetry between load and save obvious, and they keep onCreate roughly as long as the rest of its flow. Both are private static methods that touch only their arguments, so they add no state to the activity.

The bound is what fixes the short-array case. With the min of the two lengths, an array of 5 entries fills fields 1 to 5 and stops. No `getString(5)` call happens, so nothing is thrown or printed. Fields 6 to 24 keep their layout text, which is exactly what the user sees today. An array longer than 24 is read only up to index 23, which also matches today, since the current code never reads past `getString(23)`. An empty array gives a count of 0 and touches no field. That is the same result as the current `length() > 0` check, so the explicit check can go.

The non-empty check is the only thing that disappears from the load path. The try/catch stays where it is. The `JSONArray` constructor still throws on a malformed string, and that still lands in the same catch, which only prints. The screen opens and the save button is wired exactly as before. The catch comment stays accurate. `getString` can still throw for a reason other than index range, so the fill helper declares `JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONArray` one. It is the same library, so nothing new is pulled in.

The comment above the load says an array of 5 entries leads to `getString(5)` throwing. After this change that is false, so I rewrite it. It will say that only existing entries are read, and it will keep the same example outcome: fields 1 to 5 filled, fields 6 to 24 untouched. The comment in the click listener says the array "always gets exactly 24 entries". I reword it to say one entry per field, index 0 for field 1 through index 23 for field 24. That stays true as long as the id list holds the 24 ids, and it no longer implies that the count lives in the listener.

The stored format must not move at all. "customValues" is still a JSON array of strings, written with `values.toString()`, with entries in field order and empty fields stored as empty strings. "customName" is untouched. The `commit` call, `setResult(RESULT_OK)`, `finish` and the toast at the end of onCreate all stay in their current order. `PREFS_NAME` keeps its name and its protected static visibility. The existing test opens the preferences through that constant, and other classes in the package may too.

Here is one concrete case. Suppose the stored string is `["a","b","c"]`. Today, onCreate sets fields 1 to 3 to "a", "b", "c". It then calls `getString(3)`, which throws, and prints a stack trace, while fields 4 to 24 show their layout text. Under the new code, count is `min(3, 24)` = 3. Fields 1 to 3 get "a", "b", "c", the loop ends, nothing is printed, and fields 4 to 24 show their layout text. If the user then presses save without editing, both versions write a 24-entry array. It starts with "a","b","c", followed by whatever layout text the remaining fields hold.

A second case is a full 24-entry array from an earlier save, such as `["1","2",...,"24"]`. Both versions fill every field, field k with the string k, and a save writes the same 24-entry array back. This round trip is what the shared id list guarantees. An old save and a new load meet on the same indexes because the stored order has not changed.

A possible trap lies in the static initializer of the id array. It refers to `R.id` fields, which are generated constants in an application module, so the array literal is fine. The order of the ids in that literal becomes the single place where the order is defined. I write it out four per line, from 1 to 24, so any gap or swap is easy to spot by eye.

Tests should pin down three things. A stored 24-entry array must end up in the fields in index order, and saving must produce the identical string. A short array, say three entries, must fill only the first three fields and leave the rest at layout text, without crashing the activity. A malformed string must still leave every field at its layout text while the screen opens normally. The existing toast assertion should keep passing, since the toast call is unchanged.

Nothing outside this activity should need to change. The main screen starts it with `startActivityForResult` and still gets RESULT_OK only from the save path. It probably reads the same two keys afterwards, and their format stays exactly as it is. The layout file is untouched, because the view ids are the same 24 ids, only listed once instead of looked up one by one.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -25,6 +26,20 @@
      * being protected static, other classes in the package can open the same file.
      */
     protected static final String PREFS_NAME = "harmonySettings";
+
+    /**
+     * View ids of the custom text fields in storage order: the field at position i is loaded from
+     * and saved to index i of the "customValues" JSON array. Both the load in onCreate and the save
+     * handler walk this one array, so their field-to-index order cannot drift apart.
+     */
+    private static final int[] CUSTOM_FIELD_IDS = {
+            R.id.txtCustom1, R.id.txtCustom2, R.id.txtCustom3, R.id.txtCustom4,
+            R.id.txtCustom5, R.id.txtCustom6, R.id.txtCustom7, R.id.txtCustom8,
+            R.id.txtCustom9, R.id.txtCustom10, R.id.txtCustom11, R.id.txtCustom12,
+            R.id.txtCustom13, R.id.txtCustom14, R.id.txtCustom15, R.id.txtCustom16,
+            R.id.txtCustom17, R.id.txtCustom18, R.id.txtCustom19, R.id.txtCustom20,
+            R.id.txtCustom21, R.id.txtCustom22, R.id.txtCustom23, R.id.txtCustom24
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +52,10 @@
         // Declared final so the anonymous click listener can read these fields when save is
         // pressed.
         final EditText txtCustomName = (EditText)findViewById(R.id.txtCustomName);
-        final EditText txtCustom1 = (EditText)findViewById(R.id.txtCustom1);
-        final EditText txtCustom2 = (EditText)findViewById(R.id.txtCustom2);
-        final EditText txtCustom3 = (EditText)findViewById(R.id.txtCustom3);
-        final EditText txtCustom4 = (EditText)findViewById(R.id.txtCustom4);
-        final EditText txtCustom5 = (EditText)findViewById(R.id.txtCustom5);
-        final EditText txtCustom6 = (EditText)findViewById(R.id.txtCustom6);
-        final EditText txtCustom7 = (EditText)findViewById(R.id.txtCustom7);
-        final EditText txtCustom8 = (EditText)findViewById(R.id.txtCustom8);
-        final EditText txtCustom9 = (EditText)findViewById(R.id.txtCustom9);
-        final EditText txtCustom10= (EditText)findViewById(R.id.txtCustom10);
-        final EditText txtCustom11= (EditText)findViewById(R.id.txtCustom11);
-        final EditText txtCustom12= (EditText)findViewById(R.id.txtCustom12);
-        final EditText txtCustom13= (EditText)findViewById(R.id.txtCustom13);
-        final EditText txtCustom14= (EditText)findViewById(R.id.txtCustom14);
-        final EditText txtCustom15= (EditText)findViewById(R.id.txtCustom15);
-        final EditText txtCustom16= (EditText)findViewById(R.id.txtCustom16);
-        final EditText txtCustom17= (EditText)findViewById(R.id.txtCustom17);
-        final EditText txtCustom18= (EditText)findViewById(R.id.txtCustom18);
-        final EditText txtCustom19= (EditText)findViewById(R.id.txtCustom19);
-        final EditText txtCustom20= (EditText)findViewById(R.id.txtCustom20);
-        final EditText txtCustom21= (EditText)findViewById(R.id.txtCustom21);
-        final EditText txtCustom22= (EditText)findViewById(R.id.txtCustom22);
-        final EditText txtCustom23= (EditText)findViewById(R.id.txtCustom23);
-        final EditText txtCustom24= (EditText)findViewById(R.id.txtCustom24);
+        final EditText[] txtCustoms = new EditText[CUSTOM_FIELD_IDS.length];
+        for (int i = 0; i < CUSTOM_FIELD_IDS.length; i++) {
+            txtCustoms[i] = (EditText)findViewById(CUSTOM_FIELD_IDS[i]);
+        }
 
         //  读取本地用户设置的预留char
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -77,36 +72,9 @@
             // A malformed stored string makes this constructor throw, and the catch below then
             // leaves all 24 fields with their layout text.
             JSONArray values = new JSONArray(customValues);
-            // Only this non-empty check guards the reads below. For example, an array of 5 entries
-            // fills fields 1 to 5, then getString(5) throws, so fields 6 to 24 keep their layout
-            // text.
-            if (values.length() > 0) {
-
-                txtCustom1.setText(values.getString(0));
-                txtCustom2.setText(values.getString(1));
-                txtCustom3.setText(values.getString(2));
-                txtCustom4.setText(values.getString(3));
-                txtCustom5.setText(values.getString(4));
-                txtCustom6.setText(values.getString(5));
-                txtCustom7.setText(values.getString(6));
-                txtCustom8.setText(values.getString(7));
-                txtCustom9.setText(values.getString(8));
-                txtCustom10.setText(values.getString(9));
-                txtCustom11.setText(values.getString(10));
-                txtCustom12.setText(values.getString(11));
-                txtCustom13.setText(values.getString(12));
-                txtCustom14.setText(values.getString(13));
-                txtCustom15.setText(values.getString(14));
-                txtCustom16.setText(values.getString(15));
-                txtCustom17.setText(values.getString(16));
-                txtCustom18.setText(values.getString(17));
-                txtCustom19.setText(values.getString(18));
-                txtCustom20.setText(values.getString(19));
-                txtCustom21.setText(values.getString(20));
-                txtCustom22.setText(values.getString(21));
-                txtCustom23.setText(values.getString(22));
-                txtCustom24.setText(values.getString(23));
-            }
+            // Only entries that exist are read. For example, an array of 5 entries fills fields 1
+            // to 5 and stops, so fields 6 to 24 keep their layout text.
+            fillCustomFields(txtCustoms, values);
 
         } catch (Exception e) {
             // Load failures are only printed, so the screen still opens and the save button is
@@ -121,34 +89,9 @@
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
-                // Always gets exactly 24 entries, with index 0 for field 1 through index 23 for
+                // Always gets one entry per field, with index 0 for field 1 through index 23 for
                 // field 24, matching the reads above. Empty fields are stored as empty strings.
-                JSONArray values = new JSONArray();
-
-                values.put(txtCustom1.getText().toString());
-                values.put(txtCustom2.getText().toString());
-                values.put(txtCustom3.getText().toString());
-                values.put(txtCustom4.getText().toString());
-                values.put(txtCustom5.getText().toString());
-                values.put(txtCustom6.getText().toString());
-                values.put(txtCustom7.getText().toString());
-                values.put(txtCustom8.getText().toString());
-                values.put(txtCustom9.getText().toString());
-                values.put(txtCustom10.getText().toString());
-                values.put(txtCustom11.getText().toString());
-                values.put(txtCustom12.getText().toString());
-                values.put(txtCustom13.getText().toString());
-                values.put(txtCustom14.getText().toString());
-                values.put(txtCustom15.getText().toString());
-                values.put(txtCustom16.getText().toString());
-                values.put(txtCustom17.getText().toString());
-                values.put(txtCustom18.getText().toString());
-                values.put(txtCustom19.getText().toString());
-                values.put(txtCustom20.getText().toString());
-                values.put(txtCustom21.getText().toString());
-                values.put(txtCustom22.getText().toString());
-                values.put(txtCustom23.getText().toString());
-                values.put(txtCustom24.getText().toString());
+                JSONArray values = collectCustomValues(txtCustoms);
 
                 editor.putString("customName", txtCustomName.getText().toString());
                 editor.putString("customValues", values.toString());
@@ -169,4 +112,26 @@
         Toast.makeText(this, R.string.label_tip_save, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Fills the custom fields from the stored array, entry i going to field i. Entries beyond the
+     * last field are ignored, and fields without an entry keep their current text.
+     */
+    private static void fillCustomFields(EditText[] fields, JSONArray values) throws JSONException {
+        int count = Math.min(values.length(), fields.length);
+        for (int i = 0; i < count; i++) {
+            fields[i].setText(values.getString(i));
+        }
+    }
+
+    /**
+     * Builds the array to store, one entry per custom field, in the same order the load reads.
+     */
+    private static JSONArray collectCustomValues(EditText[] fields) {
+        JSONArray values = new JSONArray();
+        for (EditText field : fields) {
+            values.put(field.getText().toString());
+        }
+        return values;
+    }
 }
